Every place look-up costs more than it needs to. Each call builds a fresh error handler, even though that handler keeps no state. Expected answers from the place details service, such as NOT_FOUND, INVALID_REQUEST or a reply missing a field, are also turned into exceptions that capture a full stack trace. That trace is never read, because the failure only ends up as one log line. Subscribers should see exactly what they see today: one Place, or completion with no item. The only visible difference should be the exception type named in that log line.

Today getPlaceByID wraps the request in Observable.fromCallable and chains onErrorResumeNext with a new anonymous Function on every call. That function logs "place look-up failed: " followed by the throwable, then returns Observable.empty(). It captures nothing from the call: no placeId, no context. So allocating it per request is pure waste on a path that runs each time a suggestion is resolved.

The bigger cost is how the callable reports answers that are routine for this service. A status other than Constants.OK becomes a new IOException. A body without "status", or a result without "name", "formatted_address" or "geometry", ends in a NullPointerException from calling getAsString or getAsJsonObject on null. All of these construct a Throwable, and the Throwable constructor fills in the stack trace. Here that means walking the whole call stack at the point of the throw: the callable sits inside fromCallable's subscribe, inside the subscribeOn worker, inside the io scheduler's thread machinery. The trace is then discarded. onErrorResumeNext only concatenates the throwable's toString, which shows class name and message but never the frames.

I want a lighter exception for these expected outcomes, and the error handler built once. For the first part, I add a private nested LookupException that extends IOException and overrides fillInStackTrace to return this, so no frames are recorded. Keeping IOException as the parent keeps it on the same footing as a network failure, which the existing comment insists on. The non-OK status branch throws it with the same message text as before, "place " + placeId + ": " + status.

For the missing fields, I replace the raw get and getAsJsonObject calls with two small static helpers, requireObject and requireValue. Each looks the member up once. If it is absent or of the wrong shape (not an object, or not a primitive), the helper throws a LookupException whose message reads "place " + placeId + ": no " + name. Otherwise it returns the element for the usual getAsString or getAsDouble. The status read goes through requireValue too, so the "no status" case is covered as well.

I considered keeping fromCallable and doing an if/else that returns something other than a Place on failure. But fromCallable treats a null return as an error, which costs its own exception with a trace. Switching to Observable.defer would restructure the chain and move the logging away from the single handler. Throwing a stackless exception keeps one failure path, one log line and the same operator chain, so subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) are untouched.

Take placeId "abc" and a body of {"status":"NOT_FOUND"}. Today the callable builds an IOException with a full trace, the handler logs "place look-up failed: java.io.IOException: place abc: NOT_FOUND", and the subscriber gets onComplete with no item. Afterwards no trace is built. The log reads "place look-up failed: com.landarel.repo.location.PlaceRepository$LookupException: place abc: NOT_FOUND", and the subscriber again gets only onComplete. Now take a status of OK with a result lacking "formatted_address". Today that is a NullPointerException with a trace. Afterwards it is "place abc: no formatted_address" without one. The subscriber sees the same empty completion in both versions.

Some edge cases stay on the old, heavier path. A JSON null or an object where a string is expected used to throw UnsupportedOperationException; the isJsonPrimitive check now catches both and throws the lighter exception. A non-numeric "lat" still throws NumberFormatException from getAsDouble, and network failures from ApiClient.getMapsJson still carry their own traces. Both remain rare and still end in the shared handler. The comments that say a missing status makes get return null and throw, and that a missing field throws, need rewording to describe the lighter exception. The error handler moves into a static final field, LOG_AND_COMPLETE, keeps its log text and its empty-completion comment, and is passed to onErrorResumeNext directly. A JsonElement import is needed; IOException stays in use as the parent class.

Callers reach this through the shared instance that BaseFragment keeps in mPlaceRepository. They keep the same signature, the same Observable<Place>, and the same delivery threads, so nothing there needs to change.

A test should pin down four things. First, a NOT_FOUND body completes with no item and no error. Second, a body missing each of status, result, geometry, location, place_id, name, formatted_address, lat and lng completes empty. Third, a complete OK body still emits one Place with the expected id, name, address and LatLng. Fourth, LookupException.getStackTrace() returns an empty array, which shows the trace is really skipped.

@@ -11,6 +11,7 @@
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.libraries.places.api.model.Place;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.landarel.helper.ApiClient;
 import com.landarel.model.Constants;
@@ -32,6 +33,19 @@
 
     private static final String TAG = "PlaceRepository";
     /**
+     * Keeps no state, so every look-up shares this one handler.
+     */
+    private static final Function<Throwable, ObservableSource<Place>> LOG_AND_COMPLETE =
+            new Function<Throwable, ObservableSource<Place>>() {
+                @Override
+                public ObservableSource<Place> apply(Throwable throwable) {
+                    Log.e(TAG, "place look-up failed: " + throwable);
+                    // empty completes without onNext, so code that only reacts to onNext does
+                    // nothing when the lookup fails.
+                    return Observable.empty();
+                }
+            };
+    /**
      * Created on first getInstance; synchronized there so threads share one instance.
      */
     private static PlaceRepository sInstance;
@@ -52,31 +66,60 @@
             @Override
             public Place call() throws Exception {
                 JsonObject body = ApiClient.getMapsJson("place/details/json", "place_id", placeId);
-                // A body without status makes get return null and this line throw; that, too, ends
-                // in the empty result below.
-                String status = body.get("status").getAsString();
+                // A body without status throws a LookupException here; that, too, ends in the
+                // empty result below.
+                String status = requireValue(body, "status", placeId).getAsString();
                 if (!Constants.OK.equals(status)) {
                     // A status such as NOT_FOUND or INVALID_REQUEST is turned into an exception so
-                    // it takes the same path as a network failure.
-                    throw new IOException("place " + placeId + ": " + status);
+                    // it takes the same path as a network failure, without recording a stack trace.
+                    throw new LookupException("place " + placeId + ": " + status);
                 }
-                JsonObject result = body.getAsJsonObject("result");
-                // Each field read below must be present; a missing one throws and also yields no
-                // place.
-                JsonObject location = result.getAsJsonObject("geometry").getAsJsonObject("location");
-                return new Place(result.get("place_id").getAsString(),
-                        result.get("name").getAsString(),
-                        result.get("formatted_address").getAsString(),
-                        new LatLng(location.get("lat").getAsDouble(), location.get("lng").getAsDouble()));
+                JsonObject result = requireObject(body, "result", placeId);
+                // Each field read below must be present; a missing one throws a LookupException
+                // and also yields no place.
+                JsonObject location = requireObject(requireObject(result, "geometry", placeId),
+                        "location", placeId);
+                return new Place(requireValue(result, "place_id", placeId).getAsString(),
+                        requireValue(result, "name", placeId).getAsString(),
+                        requireValue(result, "formatted_address", placeId).getAsString(),
+                        new LatLng(requireValue(location, "lat", placeId).getAsDouble(),
+                                requireValue(location, "lng", placeId).getAsDouble()));
             }
-        }).onErrorResumeNext(new Function<Throwable, ObservableSource<Place>>() {
-            @Override
-            public ObservableSource<Place> apply(Throwable throwable) {
-                Log.e(TAG, "place look-up failed: " + throwable);
-                // empty completes without onNext, so code that only reacts to onNext does nothing
-                // when the lookup fails.
-                return Observable.empty();
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        }).onErrorResumeNext(LOG_AND_COMPLETE)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Thrown for answers the service gives in normal use: a status other than OK, or a reply
+     * without a field that is read. Such a failure only ends in the log line, so no stack trace
+     * is recorded for it.
+     */
+    private static final class LookupException extends IOException {
+        LookupException(String message) {
+            super(message);
+        }
+
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            return this;
+        }
+    }
+
+    private static JsonObject requireObject(JsonObject parent, String name, String placeId)
+            throws LookupException {
+        JsonElement element = parent.get(name);
+        if (element == null || !element.isJsonObject()) {
+            throw new LookupException("place " + placeId + ": no " + name);
+        }
+        return element.getAsJsonObject();
+    }
+
+    private static JsonElement requireValue(JsonObject parent, String name, String placeId)
+            throws LookupException {
+        JsonElement element = parent.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            throw new LookupException("place " + placeId + ": no " + name);
+        }
+        return element;
     }
 }
